Searching on the salary name screen is wasteful and jumpy. Every keystroke reloads the list, the clear button loads the whole month twice, and each reload throws away the ticks the user has made. Typing should reload the list only once it pauses, and a keyword that ends up as it was should leave rows and ticks alone. Clearing should load at most once, without waiting. The search field should be single-line and offer a search key that searches immediately, even for an unchanged keyword, and closes the keyboard. A search still waiting must not run after the screen closes.

The search field's watcher calls requestData at the end of afterTextChanged, with nothing between the edit and the call. Every change to the text therefore becomes a request. The keyword is read from mEtSearch at that moment, so each intermediate spelling goes to the presenter as if the user had meant it.

The clear button makes this worse. Its click listener calls setText("") and then requestData. The comment above it already says that setText("") runs the watcher, and the watcher sends a request itself. One tap therefore asks for the whole month twice, with the same month and the same empty keyword.

The cost is more than traffic. requestDataSuccess clears mData before refilling it, and its comment says that checks on the old beans go with them. Every needless request is therefore a needless loss of ticks. A user who ticks a few rows, types a stray letter and deletes it gets the same list back with nothing ticked.

Take a user who types "wang" quickly and then taps clear. Under the present lines the presenter receives "w", "wa", "wan", "wang", "" and "", six requests for two intentions. With a wait of 400 milliseconds after the last keystroke, and a clear that goes out directly, it receives "wang" and "", provided the letters come closer together than the wait and the tap comes after it.

The second example is the stray letter. The screen has loaded with an empty field, so the last requested keyword is "". The user ticks two rows, types "w" and deletes it within the wait. Today that sends "w" and then "", and the first answer already drops both ticks. Under the new lines, when the wait ends the field holds "", which equals mRequestedKeyword, so searchIfChanged returns without a request and both ticks stay.

So I need two things: a delay that restarts with each edit, and a memory of what was last asked for. For the delay I use a Handler on the main looper and one Runnable held in a field, because removeCallbacks needs the same object that was posted. scheduleSearch removes the waiting task and posts it again. For the memory, requestData stores the keyword just before passing it on, so every path that sends a request records it, including any call made while the screen is being set up.

I consider keeping the ticks across different keywords instead, by carrying checked beans from one result to the next. That needs a reliable way to tell that a bean in the new answer is the same entry as one in the old, and the only thing I see used on a bean here is its checked flag. Guessing at an identity could return the same entry twice to the caller. Avoiding pointless reloads is the part I can do correctly in this class, and a keyword that really changes still replaces the rows and their ticks.

A waiting search makes the user wait as well, so there has to be a way to skip it. The keyboard's search key is the natural one. I set the field to a single line and its action to IME_ACTION_SEARCH in initView, since an Enter key in a multi-line field would insert a line break instead. The layout may already set one or both, in which case the calls do no harm. The search key calls requestData directly, without comparing keywords, because someone who presses it asks for a load. It also serves as a retry when an earlier request has brought nothing back.

A physical Enter key needs care. It arrives at the editor action listener with a key event rather than the search action, and Android can report both the press and the release. onSearchKey consumes both but submits only on the press, and only when the repeat count is zero, so holding the key down does not send a stream of requests. Any other action returns false and keeps its default handling. The search action does not close the keyboard by itself, so submitSearch hides it and the results become visible.

For the clear button I keep the immediate feel. setText("") still runs the watcher, which hides the button and schedules a search, and then searchIfChanged removes that scheduled task and decides at once. If the last request was for "wang", it sends one with "". If the user typed something and cleared it before the wait ended, the last request was already for "", so nothing is sent and the list stays. Removing only the explicit call from the listener would also cure the double request, but the tap would then sit through the typing delay for no reason.

Delayed work brings a lifetime question that the immediate call does not have. A task posted just before the screen closes could run when the presenter has probably let go of the view. onDestroy removes the callback before calling super, which also covers the activity being recreated. There can be a gap between finish and onDestroy, so searchIfChanged checks isFinishing as well. The posted task holds a reference to the activity, and removing it there means it does not outlive the screen.

Some things this does not solve. While the wait runs, the old rows are still there and can be ticked, and those ticks go when the new answer arrives; that window exists today too, for as long as a request is under way. Answers that come back out of order are also still possible, since requestDataSuccess receives only the data and not the keyword it belongs to. Fewer requests make that rarer, but ruling it out would need a change in the contract with the presenter, which reaches beyond this class.

For callers nothing changes. SalaryActivity starts this screen for a result with request code 0, and neither the way it is started nor what it hands back depends on when a search is sent. The signature of requestDataSuccess and the two arguments to the presenter's requestData stay as they are. The comment at the top of the class and the one in the watcher both say that each edit sends a request, so they have to be rewritten along with the behaviour.

A test should use a fake presenter that records keywords and a main looper whose clock it can advance. It should pin down that several quick edits give one request with the final text, that an edit undone within the wait gives none and leaves the checked flags set, and that clear gives exactly one request after a completed search. It should also check that the search key sends at once and leaves no second request waiting, that the press and release of Enter together send one, and that destroying the activity during the wait sends nothing.

@@ -2,19 +2,26 @@
  * Shows the salary entries for the month passed in the "month" extra, lets the user filter them by
  * a search keyword and tick entries, and returns the ticked beans to the caller. initData sets up
  * the confirm action, reads the month, builds the list and sends the first request. initListener
- * sends a new request on every search edit and toggles a bean's checked flag on each row click.
+ * sends a request once typing in the search field pauses, or without the wait for the keyboard's
+ * search key and the clear button, and toggles a bean's checked flag on each row click. A pause
+ * or a clear that leaves the keyword as last requested sends nothing, so rows and ticks stay.
  * The presenter answers through requestDataSuccess, which refills mData in place; the adapter was
  * given that same list in initAdapter, so it always draws what mData holds.
  */
 package com.brarerix.oa.approval.salary.salary_detail;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -39,6 +46,13 @@
 
     private String mCalMonth;/*计算月份*/
 
+    private static final long SEARCH_DELAY_MS = 400;/*停止输入后等待的毫秒数*/
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the object that was posted.
+    private final Runnable mSearchTask = this::searchIfChanged;
+    private String mRequestedKeyword;/*最近一次请求的关键字*/
+
     @Override
     protected int getLayoutId() {
         return R.layout.oa_activity_salary_name_detail;
@@ -47,6 +61,10 @@
     @Override
     protected void initView() {
         mEtSearch = findViewById(R.id.et_search);
+        // A single line keeps Enter from inserting a line break, so the keyboard can offer its
+        // search key instead.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mLayoutSearchDel = findViewById(R.id.layout_search_del);
         mRvDetail = findViewById(R.id.recycler_view);
     }
@@ -112,19 +130,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button is visible only while the field has text, and any edit,
-                // including clearing, sends a new request with the current text.
+                // The clear button is visible only while the field has text. Each edit restarts
+                // the wait, so only the text left after a pause in typing is searched for.
                 if(TextUtils.isEmpty(editable.toString())){
                     mLayoutSearchDel.setVisibility(View.GONE);
                 }else{
                     mLayoutSearchDel.setVisibility(View.VISIBLE);
                 }
-                requestData();
+                scheduleSearch();
 
             }
         });
-        // setText("") also runs the watcher above, which hides the clear button.
-        mLayoutSearchDel.setOnClickListener(view -> {mEtSearch.setText("");requestData();});
+        // setText("") also runs the watcher above, which hides the clear button and schedules a
+        // search; searchIfChanged takes the place of that one, so a tap sends at most one request.
+        mLayoutSearchDel.setOnClickListener(view -> {mEtSearch.setText("");searchIfChanged();});
+        mEtSearch.setOnEditorActionListener((view, actionId, event) -> onSearchKey(actionId, event));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row position indexes mData directly; the full refresh redraws the row so the
             // adapter shows the checkbox icon for the new flag.
@@ -132,14 +152,63 @@
             mAdapter.notifyDataSetChanged();});
     }
 
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void searchIfChanged() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Asking again for the same keyword would only replace the rows and lose their ticks.
+        if(isFinishing() || mEtSearch.getText().toString().equals(mRequestedKeyword)){
+            return;
+        }
+        requestData();
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            submitSearch();
+            return true;
+        }
+        if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+            return false;
+        }
+        // A physical Enter key can report its press, repeats and release; only the first press
+        // searches, the rest are just consumed.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        // An explicit search always loads, even for the same keyword, so it also works as a retry.
+        requestData();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void requestData() {
+        // This request carries the current text, so a search still waiting is no longer needed.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mRequestedKeyword = mEtSearch.getText().toString();
         // An empty keyword makes the presenter fetch the whole month without a name filter.
-        mPresenter.requestData(mCalMonth, mEtSearch.getText().toString());
+        mPresenter.requestData(mCalMonth, mRequestedKeyword);
     }
 
     @Override
     protected String setTopBarTitle() {
         return "薪资名称";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
